When a session test goes wrong, the failure tells you almost nothing. If a login is refused, or a screen starts nothing, the test that expects a started screen dies with a NullPointerException instead of saying what happened. The dialog checks fail with a bare AssertionError and never show the text that was actually on screen. The same is true when no dialog appeared at all. Failures in these tests should say what was expected and what the app really showed, such as the server's refusal or a stale message, so a broken flow can be diagnosed without a debugger.

The file has two small helpers that nearly every test leans on. `opened` takes the next started intent from the activity's shadow and immediately calls `getComponent().getClassName()` on it. `latestMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, shadows it and calls `getMessage().toString()`. Neither checks what it gets back. Robolectric returns null from `getNextStartedActivity` when nothing was started, and null from `getLatestAlertDialog` when no alert dialog was shown, so any unexpected path ends in a NullPointerException inside a helper.

The most common way to reach that is a login that does not go through. `logInLandsOnTheDefaultModule`, `createAnAccountThenLogInWithIt` and `defaultModuleChosenOnEitherMainScreenIsWhereTheNextLoginLands` all wrap `TestSupport.logIn(...)` in `opened`. If the server refuses the credentials, the login screen shows a dialog and starts nothing. The test then reports a NullPointerException in `opened`, and the one useful fact, the server's message on that dialog, is thrown away.

The second weakness is in the many `assertTrue(latestMessage().contains("..."))` lines. When they fail, JUnit prints only "AssertionError" with no text. Those lines check server and error messages, so the most likely cause of a failure is a different message: a reworded one, or a stale one left over from an earlier step. The unreachable-service test shows this clearly. It checks three messages in a row through the same `latestMessage`. If the version check shows no dialog of its own, the second assertion reads the login failure's dialog and fails silently, and nobody can tell which step went quiet.

I want each failure to carry the evidence. `opened` should fail with an assertion that names the activity that started nothing and quotes the latest dialog. That way a refused login reads as a refused login. It should also separately reject an intent without a component, which would otherwise be a second NullPointerException. `latestMessage` should assert that a dialog exists and that it has a message, each with its own text. A new assertion helper should take the expected fragment and fail with both the fragment and the actual message. Every `contains` check in the file then goes through that helper.

To quote the dialog from `opened` without failing a second time, I need a describing variant that never asserts. It returns "no dialog was shown", "a dialog without a message", or the quoted message. `latestMessage` itself must stay strict, because a missing dialog there is the failure.

I considered putting a message argument on each existing `assertTrue` in the tests instead. That would repeat the same concatenation nine times, and it still would not help `opened`, where the crash happens before any assertion runs. I also considered catching the NullPointerException in `opened`, but an explicit `assertNotNull` is the idiom the file already uses and gives a proper assertion failure. The JUnit static imports `assertNotNull` and `assertTrue` are already there. The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, which I need to hold the dialog in a local before shadowing it.

Take `TestSupport.logIn("1001", "9999")` fed to `opened`, as would happen if `logInLandsOnTheDefaultModule` were given a bad password. Today `getNextStartedActivity()` returns null and the test reports a NullPointerException at `opened`. With the new lines it reports "MactyLogin started no screen; the last dialog said: " followed by the quoted server text. For a wrong password that text contains "no son correctos", as the wrong-password test shows.

Now take the unreachable-service test with the version check showing nothing. Today the line checking "No se pudo consultar la ultima version" throws a bare AssertionError. With the new helper the message reads: Expected the latest dialog to contain "No se pudo consultar la ultima version" but it said "..." with the login failure's text, "No se encontro respuesta del servidor...". That points straight at the stale dialog.

No check is loosened. Every `contains` fragment stays exactly as it is, and the new helper still fails on a mismatch. The `assertFalse(...isFinishing())` lines next to them are untouched. `opened` still consumes the intent from the queue exactly once, so the comment saying a second call returns a different screen stays true. `latestMessage` still returns the same string on success, so any other use of it behaves as before.

There are edge cases in the describing helper. A dialog whose message is null is reported as such rather than turned into the text "null". A missing dialog is worded so it is not mistaken for an empty message. In `opened`, the description runs only inside the failure message argument. That argument is built eagerly, which is harmless because the describing helper never throws and only reads the latest dialog.

Every place that checks a dialog message switches to the new assertion helper so that all messages are reported alike. That covers the wrong-password check, the account-created and profile-updated confirmations, the newer-version warning, the two server refusals in the rules test, and the three unreachable-service messages. The logout test takes the confirmation dialog directly rather than through these helpers, so it stays as it is.

The tests themselves are what pins this down. On the passing path nothing changes, since every existing assertion still holds with the same fragments. The improvement shows only when something breaks, and then the report names the screen or dialog that was missing and quotes what the app showed instead.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -66,11 +67,38 @@
     private static String opened(Activity activity) {
         // The started intent is taken from the queue and removed, so calling this twice on one
         // activity returns two different screens.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A refused login starts nothing and shows a dialog instead, so the failure quotes it.
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen; the last dialog said: "
+                + describeLatestDialog(), started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a screen: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The latest dialog's message, or a note that there is none, for use in failure messages. */
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "a dialog without a message" : "\"" + message + "\"";
     }
 
     private static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Fails with the actual text when the latest dialog's message lacks the expected fragment. */
+    private static void assertLatestMessageContains(String expected) {
+        String message = latestMessage();
+        assertTrue("Expected the latest dialog to contain \"" + expected + "\" but it said \"" + message + "\"",
+                message.contains(expected));
     }
 
     private static <T extends Activity> T start(Class<T> screen) throws Exception {
@@ -145,7 +173,7 @@
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldIsRefused() throws Exception {
         // The server's rejection text is shown and the login screen stays open.
         MactyLogin login = TestSupport.logIn("1001", "9999");
-        assertTrue(latestMessage().contains("no son correctos"));
+        assertLatestMessageContains("no son correctos");
         assertFalse(login.isFinishing());
         // An empty employee number is refused on the field itself, and the login screen stays
         // open.
@@ -167,7 +195,7 @@
     @Test
     public void createAnAccountThenLogInWithIt() throws Exception {
         MactyUsuario screen = createAccount("Rosa Diaz", "7001", "pw7001");
-        assertTrue(latestMessage().contains("creado correctamente"));
+        assertLatestMessageContains("creado correctamente");
         // After a new account is saved, the account screen returns to the login screen, where the
         // new credentials work.
         assertEquals(MactyLogin.class.getName(), opened(screen));
@@ -191,7 +219,7 @@
 
         // A null password leaves both password fields empty, and the edit still saves.
         saveProfileForm(profile, "Luis Mora", "7002", "lmora@example.com", null);
-        assertTrue(latestMessage().contains("actualizado correctamente"));
+        assertLatestMessageContains("actualizado correctamente");
         // The login screen logs in again with the remembered password and reads the profile back.
         assertEquals(MactyLogin.class.getName(), opened(profile));
         // A fresh login screen logs in again with the remembered password, which refreshes the
@@ -252,7 +280,7 @@
         WebService.setLatestVersion("9.0");
         try {
             MactyLaboresMaquinaria main = start(MactyLaboresMaquinaria.class);
-            assertTrue(latestMessage().contains("ultima version"));
+            assertLatestMessageContains("ultima version");
             main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_actualizacion));
             MactyActualizacionApi update = Robolectric.buildActivity(MactyActualizacionApi.class,
                     shadowOf(main).getNextStartedActivity()).setup().get();
@@ -310,12 +338,12 @@
         // A user without access to the module gets the server's message and stays on the login
         // screen.
         MactyLogin login = TestSupport.logIn("1003", "1234");
-        assertTrue(latestMessage().contains("no tiene acceso al modulo LAB"));
+        assertLatestMessageContains("no tiene acceso al modulo LAB");
         assertFalse(login.isFinishing());
         // Employee number 1001 is already registered, so account creation shows the server's
         // message and the screen stays open.
         MactyUsuario screen = createAccount("Otro Perez", "1001", "pw");
-        assertTrue(latestMessage().contains("ya esta registrado"));
+        assertLatestMessageContains("ya esta registrado");
         assertFalse(screen.isFinishing());
     }
 
@@ -329,11 +357,13 @@
             TestSupport.logIn("1001", "1234");
             // The failed login, the version check and the APK download each show their own error
             // message, and the update screen stays open.
-            assertTrue(latestMessage().contains("No se encontro respuesta del servidor"));
+            assertLatestMessageContains("No se encontro respuesta del servidor");
             start(MactyLaboresMaquinaria.class);
-            assertTrue(latestMessage().contains("No se pudo consultar la ultima version"));
+            // A step that shows no dialog of its own leaves the previous message in place, which
+            // the failure then quotes.
+            assertLatestMessageContains("No se pudo consultar la ultima version");
             MactyActualizacionApi update = start(MactyActualizacionApi.class);
-            assertTrue(latestMessage().contains("No se pudo descargar"));
+            assertLatestMessageContains("No se pudo descargar");
             assertFalse(update.isFinishing());
         } finally {
             AppConfig.getInstance().setServiceHost(host);
